The dashboard handler writes out the coach and athlete versions of the same two actions separately: opening pending join requests from a banner, and opening the invite code screen. The request versions are long near-copies, so a fix to one can easily miss the other, and the few real differences between them are hard to spot. Make each pair share a single path, with the differing rules easy to see. What users get must not change: same organization picked, same screens, same rights required. The search may stop at the first organization that qualifies.

The click behaviours for index 3 and index 4 do the same job for two kinds of people. Each takes the validated coach, reads the organizations from the main view model, keeps the ones where the coach has enough rights, pairs each with its pending requests, drops the empty ones and acts on the first pair left. The dashboard wires index 3 to the banner about new athletes and index 4 to the one about new coaches, so both are ordinary user paths.

Comparing the two blocks token by token, I find three real differences. Athlete requests need a role that passes hasOwnerOrOrgAdminRights, while coach requests need isOwner. Athlete requests come from pendingAthleteRequests and coach requests from pendingCoachRequests. The approval fragment gets InviteType.Athlete in one and InviteType.Coach in the other. Everything else is the same logic under different numbered variable names, and the comment on index 4 says as much when it describes itself as following case 3 step for step.

That repetition is the weakness. The choice of organization, the split between one request and several, and the silent exits all live in two places. If someone changes how the organization is chosen, nothing reminds them to do it twice, and the banners drift apart. The stricter owner rule is also the line most worth noticing, and today it sits in the middle of a block that otherwise looks copied.

The event branches have a smaller version of the same problem. InviteAthletesSelected and InviteCoachSelected both fetch the validated coach, build an invite code fragment with false as the last argument, and pass it to h0 with viewModel.j(). Only the invite type differs, and the existing comment there already admits that the two share a shape. It belongs to the same cleanup, because it is the same coach and athlete split handled in the same way.

All the differences follow from the invite type, so that is the natural parameter. I want one private method, openPendingRequests, that takes an InviteType, and another, openInviteCode, that takes an organization UUID and an InviteType. Index 3 and index 4 then each become the null check on the view followed by one call, and the two invite branches become one call each. A reader of the switch sees what each index means without scrolling.

I consider passing the rights check and the request lookup in as function objects instead, which would avoid testing the type inside the method. With exactly two variants, though, that moves the rules back out to the call sites, and a caller could combine the owner check with the athlete lookup by mistake. A single boolean, forCoaches, derived from the invite type keeps the rule, the lookup and the fragment's type tied together. Two conditional expressions are a fair price for that.

I also drop the two-stage collecting. The present code builds a filtered list, then a list of pairs, and then uses only element zero of the second one. A plain loop over the organizations that skips those without rights, skips those without requests, acts on the first survivor and returns gives the same choice, because both stages preserve list order. It removes the intermediate Pair objects and both temporary lists, so the ArrayList import goes too. Collection is only used to hold the request lookups, and the loop holds them as a List, so that import goes as well.

Take an athlete click where the coach has sufficient rights in A, B and C, A has no requests, B has two and C has one. Under the present lines arrayList holds A, B and C, arrayList2 holds B and C with their requests, element zero is B, and since its list has size 2 the handler submits GoToOrganizationDetails for B. Under the new lines the loop skips A on the empty list, reaches B, sees size 2, submits the same action for B and returns. C is never looked at, and it never influenced the result before either.

For the coach click, suppose the coach is an org admin in A and the owner of B, and each has one pending coach request. Today isOwner rejects A, so arrayList3 holds only B, and the approval fragment opens for B's single member with InviteType.Coach. With the shared method called with InviteType.Coach, forCoaches is true, the same isOwner check rejects A, and B yields the same fragment with the same arguments. With InviteType.Athlete the other rights check applies, so A can still qualify for athlete requests if it has any.

The silent exits need care. Without a validated coach, with a null organizations value, or when nothing qualifies, both indexes do nothing today. I keep these as early returns and a loop that simply runs out. The coach is still checked before the organizations are read. An empty list of organizations falls through the loop, which matches what happens now when the second list ends up with size zero.

Stopping early has one consequence I accept knowingly: organizations after the chosen one no longer have their admins or requests examined. If those lookups only read data, as they probably do, nobody can tell, apart from a malformed later entry no longer getting in the way of a valid earlier one. The request result is also treated as a List before the emptiness check rather than after it. The present code already casts every non-empty result that way, so the lookups probably always return lists.

In openInviteCode I pass the UUID rather than the organization, because the UUID is the only thing the fragment factory takes from it. That means the UUID is read before the coach check instead of after it, which makes no difference for any event that carries an organization. The h0 call keeps viewModel.j() for invite codes, while the approval fragment keeps viewModel.p(). Those two differ today, and I have no reason to unify them.

Several comments have to move or change. The explanations of the role lookup and of the one-versus-many split belong in the shared method, and the stricter owner rule deserves to be spelled out there. The note about the twin invite branches loses its subject and goes. The class header says index 5 handles its event in place, which stops being quite true once invite events go through a helper, so I reword it and mention the shared methods. The constructor, the index values and the public methods are untouched, so every place that builds a handler keeps working.

Tests should pin the rules that sharing could blur. For each of index 3 and index 4, I want a case with one request that opens the approval fragment with the right invite type, a case with two that goes to the organization's details, and one where the first organization is empty and the second is chosen. The most valuable case is an org admin who is not an owner: index 3 must act and index 4 must not. For index 5, both invite events should produce a fragment with their own type, and nothing at all without a validated coach.

@@ -1,10 +1,12 @@
 /*
  * Turns dashboard input into navigation, dialogs and preference writes, with one behaviour per
  * index. invoke is the entry point. At index 5 it treats its argument as a BaseEvent from the team
- * list and handles it in place; at every other index it casts the argument to a View and calls
+ * list and handles it by kind; at every other index it casts the argument to a View and calls
  * handleClick. Both paths work through the DashboardFragment kept in viewModel. They submit Action
  * objects to its onboarding view model, build fragments and pass them to h0, open alert dialogs,
- * and read the organizations and member UUID of its main view model.
+ * and read the organizations and member UUID of its main view model. Pending requests and invite
+ * codes each have one private method that serves coaches and athletes alike, told apart by
+ * InviteType.
  */
 package app.teams;
 
@@ -45,8 +47,6 @@
 import app.coach.util.CoachObservable;
 import app.compose.util.ComposeUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class EventHandlerLambda extends LambdaBase implements Function1Callback {
@@ -93,89 +93,11 @@
                 break;
             case 3:
                 Checks.checkNotNullParameter("it", view);
-                MemberDto validatedCoach = viewModel.getValidatedCoach();
-                if (validatedCoach != null) {
-                    // Case 3 acts on the first organization, in list order, where the coach has
-                    // owner or org-admin rights and there are pending athlete requests. A null
-                    // coach, a null organizations value or no matching organization leaves the
-                    // click without effect.
-                    List list = (List) viewModel.getMainViewModel().organizations.getValue();
-                    if (list != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object item : list) {
-                            OrganizationDto organizationDto = (OrganizationDto) item;
-                            // The coach's role in each organization is resolved from that
-                            // organization's admin list by member UUID. Only organizations whose
-                            // role passes hasOwnerOrOrgAdminRights are kept.
-                            if (ComposeUtils.hasOwnerOrOrgAdminRights(CoachObservable.resolveAccountType(validatedCoach.getMemberUuid(), organizationDto.getAdmins()))) {
-                                arrayList.add(item);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object next : arrayList) {
-                            Collection requests = (Collection) ActivityTypeHelper.pendingAthleteRequests((OrganizationDto) next);
-                            // Organizations with no pending athlete requests are dropped here, so
-                            // every pair that remains holds a non-empty request list.
-                            Pair pair = requests.isEmpty() ? null : new Pair(next, (List) requests);
-                            if (pair != null) {
-                                arrayList2.add(pair);
-                            }
-                        }
-                        // Only the first pair is used. Example: if A has no requests, B has two
-                        // and C has one, then B is picked and its details open; C is not
-                        // considered.
-                        if (arrayList2.size() != 0) {
-                            Pair pair2 = (Pair) arrayList2.get(0);
-                            OrganizationDto organizationDto2 = (OrganizationDto) pair2.first;
-                            List list2 = (List) pair2.second;
-                            // With exactly one request, the approval fragment for that member is
-                            // built and passed to h0 with an Athlete invite type. With two or more
-                            // requests, the user goes to the organization's details instead.
-                            if (list2.size() == 1) {
-                                InviteFragments.newInviteApproval((MemberDto) list2.get(0), organizationDto2.getOrganizationUuid(), ActivityTypeHelper.organizationInfo(organizationDto2), InviteType.Athlete).h0(viewModel.p(), InviteApprovalFragment.class.getSimpleName());
-                            } else {
-                                viewModel.getOnboardingViewModel().submitAction(new GoToOrganizationDetails(organizationDto2));
-                            }
-                        }
-                    }
-                }
+                openPendingRequests(InviteType.Athlete);
                 break;
             case 4:
                 Checks.checkNotNullParameter("it", view);
-                MemberDto validatedCoach2 = viewModel.getValidatedCoach();
-                if (validatedCoach2 != null) {
-                    // Case 4 follows case 3 step for step but is stricter: only organizations the
-                    // coach owns count, it looks at pending coach requests, and approval uses
-                    // InviteType.Coach.
-                    List list3 = (List) viewModel.getMainViewModel().organizations.getValue();
-                    if (list3 != null) {
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object item3 : list3) {
-                            OrganizationDto organizationDto3 = (OrganizationDto) item3;
-                            if (ComposeUtils.isOwner(CoachObservable.resolveAccountType(validatedCoach2.getMemberUuid(), organizationDto3.getAdmins()))) {
-                                arrayList3.add(item3);
-                            }
-                        }
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Object next2 : arrayList3) {
-                            Collection coachRequests = (Collection) ActivityTypeHelper.pendingCoachRequests((OrganizationDto) next2);
-                            Pair pair3 = coachRequests.isEmpty() ? null : new Pair(next2, (List) coachRequests);
-                            if (pair3 != null) {
-                                arrayList4.add(pair3);
-                            }
-                        }
-                        if (arrayList4.size() != 0) {
-                            Pair pair4 = (Pair) arrayList4.get(0);
-                            OrganizationDto organizationDto4 = (OrganizationDto) pair4.first;
-                            List list4 = (List) pair4.second;
-                            if (list4.size() == 1) {
-                                InviteFragments.newInviteApproval((MemberDto) list4.get(0), organizationDto4.getOrganizationUuid(), ActivityTypeHelper.organizationInfo(organizationDto4), InviteType.Coach).h0(viewModel.p(), InviteApprovalFragment.class.getSimpleName());
-                            } else {
-                                viewModel.getOnboardingViewModel().submitAction(new GoToOrganizationDetails(organizationDto4));
-                            }
-                        }
-                    }
-                }
+                openPendingRequests(InviteType.Coach);
                 break;
             case 6:
                 Checks.checkNotNullParameter("it", view);
@@ -206,6 +128,59 @@
                 // navigateUp is called only after the join fragment has been passed to h0.
                 viewModel.navigateUp();
                 break;
+        }
+    }
+
+    /**
+     * Opens the pending requests of the first organization, in list order, that has any and where
+     * the coach may approve them. A null coach, a null organizations value or no matching
+     * organization leaves the call without effect.
+     */
+    private void openPendingRequests(InviteType inviteType) {
+        MemberDto validatedCoach = viewModel.getValidatedCoach();
+        if (validatedCoach == null) {
+            return;
+        }
+        List organizations = (List) viewModel.getMainViewModel().organizations.getValue();
+        if (organizations == null) {
+            return;
+        }
+        boolean forCoaches = inviteType == InviteType.Coach;
+        for (Object item : organizations) {
+            OrganizationDto organization = (OrganizationDto) item;
+            // The coach's role is resolved from the organization's admin list by member UUID.
+            // Coach requests are the stricter kind: they need an owner, while athlete requests
+            // also accept an org admin.
+            boolean canApprove = forCoaches
+                    ? ComposeUtils.isOwner(CoachObservable.resolveAccountType(validatedCoach.getMemberUuid(), organization.getAdmins()))
+                    : ComposeUtils.hasOwnerOrOrgAdminRights(CoachObservable.resolveAccountType(validatedCoach.getMemberUuid(), organization.getAdmins()));
+            if (!canApprove) {
+                continue;
+            }
+            List requests = (List) (forCoaches
+                    ? ActivityTypeHelper.pendingCoachRequests(organization)
+                    : ActivityTypeHelper.pendingAthleteRequests(organization));
+            if (requests.isEmpty()) {
+                continue;
+            }
+            // A single request opens its approval fragment; two or more open the organization's
+            // details instead. Later organizations are not considered either way.
+            if (requests.size() == 1) {
+                InviteFragments.newInviteApproval((MemberDto) requests.get(0), organization.getOrganizationUuid(), ActivityTypeHelper.organizationInfo(organization), inviteType).h0(viewModel.p(), InviteApprovalFragment.class.getSimpleName());
+            } else {
+                viewModel.getOnboardingViewModel().submitAction(new GoToOrganizationDetails(organization));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Opens the invite code fragment for the organization. Does nothing without a validated coach.
+     */
+    private void openInviteCode(String organizationUuid, InviteType inviteType) {
+        MemberDto validatedCoach = viewModel.getValidatedCoach();
+        if (validatedCoach != null) {
+            InviteFragments.newInviteCode(validatedCoach, organizationUuid, inviteType, false).h0(viewModel.j(), OnboardingInviteCodeFragment.class.getSimpleName());
         }
     }
 
@@ -252,13 +227,7 @@
                         ManageFragments.newManageTeam(ManageTeamDestinations.CreateTeam.INSTANCE, validatedCoach4.getMemberUuid(), profile.getOrganizationUuid(), profile.getFullRosterTeamUuid(), null).h0(viewModel.V().v0.c(), "ManageTeamDestinations");
                     }
                 } else if (baseEvent instanceof InviteAthletesSelected) {
-                    // The athlete-invite branch and the coach-invite branch further down have the
-                    // same shape and differ only in InviteType; both pass false as the last
-                    // argument.
-                    MemberDto validatedCoach5 = viewModel.getValidatedCoach();
-                    if (validatedCoach5 != null) {
-                        InviteFragments.newInviteCode(validatedCoach5, ((InviteAthletesSelected) baseEvent).organization.getOrganizationUuid(), InviteType.Athlete, false).h0(viewModel.j(), OnboardingInviteCodeFragment.class.getSimpleName());
-                    }
+                    openInviteCode(((InviteAthletesSelected) baseEvent).organization.getOrganizationUuid(), InviteType.Athlete);
                 } else if (baseEvent instanceof DeleteTeamPrompt) {
                     // Nothing is deleted in this branch. The team UUID goes, with
                     // dashboardFragment and code 7, to the positive button's listener, which runs
@@ -299,10 +268,7 @@
                     Checks.checkNotNullParameter("organizationUuids", list5);
                     dashboardPreferenceService.preferences.edit().putStringSet("COLLAPSED_ORGANIZATIONS_UUID_KEY", CollectionUtils.toMutableSet((Iterable) list5)).apply();
                 } else if (baseEvent instanceof InviteCoachSelected) {
-                    MemberDto validatedCoach6 = viewModel.getValidatedCoach();
-                    if (validatedCoach6 != null) {
-                        InviteFragments.newInviteCode(validatedCoach6, ((InviteCoachSelected) baseEvent).organization.getOrganizationUuid(), InviteType.Coach, false).h0(viewModel.j(), OnboardingInviteCodeFragment.class.getSimpleName());
-                    }
+                    openInviteCode(((InviteCoachSelected) baseEvent).organization.getOrganizationUuid(), InviteType.Coach);
                 } else if (baseEvent instanceof CrossPromotionDisplayed) {
                     // Both cross-promotion events are recorded under the Coach app mode; with an
                     // uninitialized tracker, throwUninitializedProperty is reached instead.
